The bus has sticky events only for untagged posts. A tagged post reaches only the tag subscribers attached at that moment. A screen or view that subscribes to a tag slightly later, such as the redeem rule list, never gets the last value.

Making the payload sticky untagged is no workaround: its class stream is shared, so unrelated String or list subscribers receive it too.

Tagged posts should be able to be sticky. A late tag subscriber, or a direct lookup, should get the latest event for that tag when it matches the requested class. Removing one tagged sticky should be possible, and clearing all stickies should clear the tagged ones too.

Today sticky state lives only in mStickyEventMap, keyed by the event's exact runtime class. postStickyEvent(Object) stores there and posts the bare event. toObservableSticky(Class) merges the stored event into the live ofType stream. The tagged side, post(String, Object), wraps the payload in an RxBusMessage and keeps nothing. So the tag overload of toObservable only ever sees messages posted after the subscription is attached.

In the program, tags carry real state. A book id is posted under the add-shelf key. The exchange rules are posted under the redeem rule list key and read by a layout that subscribes with an ArrayList class. Any subscriber that attaches after the post misses the value.

The obvious dodge is to call postStickyEvent with the payload, but it fails in two ways. The id is a String, and there is a subscriber to toObservable(String.class) for unrelated purposes. Every such subscriber would receive it live, and toObservableSticky(String.class) subscribers would get it again on replay. And two different tags whose payloads share a class would overwrite each other in the class-keyed map.

So tagged stickies need their own store, keyed by tag. I add a second ConcurrentHashMap<String, Object>, mStickyTagEventMap. It holds the unwrapped payload, because every reader needs the payload and never the wrapper.

The first decision is the key: the tag alone, or tag plus class. The live tag filter already matches by tag equality plus eventType.isInstance on the payload, not by exact class. Keying by tag and checking isInstance on read gives the same behaviour for replay and for the live stream. A sticky ArrayList under a tag is then replayed to a subscriber asking for List.class under that tag. This differs on purpose from the exact-class rule of the untagged map, whose field comment I leave alone because it stays true.

The cost is that a later tagged sticky replaces the earlier one for the same tag whatever its class. That seems right for tags, which name one channel, and I document it on the field and on the new post method.

For locking I reuse synchronized (mStickyEventMap) instead of adding a second monitor. Every sticky operation already takes that lock. Sharing it keeps removeAllStickyEvents atomic across both maps, and it keeps the snapshot-then-merge in the sticky observable consistent with concurrent posts. The ConcurrentHashMap gives no extra guarantee here, but it matches the existing field.

postStickyEvent(String, Object) stores the payload under the tag inside the lock. Then, outside the lock, it posts new RxBusMessage(tag, event), as post(tag, event) does. Live tag subscribers therefore see it exactly as they see a plain tagged post, and class-only subscribers never see it.

ConcurrentHashMap rejects null keys and values. A null tag or a null event therefore throws NullPointerException at put, before anything reaches the bus. That mirrors the existing sticky overload throwing at getClass, and I state it in the doc comment.

Callers that may post null, such as the nullable exchangeRules payload, have to keep using the non-sticky post for that case. Their current calls are untouched.

toObservableSticky(String, Class) builds on the existing toObservable(tag, eventType), so the live part is identical to what tag subscribers get today. It reads the stored payload once, under the lock, and merges an Observable.create that emits eventType.cast(event) when eventType.isInstance(event) holds. Otherwise it returns the live stream alone.

I considered deferring the read to subscribe time to avoid the stale-replay quirk the class version documents. I keep the same snapshot semantics instead, so the two sticky observables behave alike, and I say so in a comment next to the read. The isInstance check also covers the absent case, because isInstance(null) is false, so no separate null test is needed.

getStickyEvent(String, Class) returns the stored payload cast to the type when it is an instance, and null otherwise. Casting blindly, as the class-keyed version does, would throw ClassCastException for a tag holding a different type. Throwing would be inconsistent with the filter semantics.

removeStickyEvent(String, Class) removes and returns the payload only when it matches the type, and otherwise leaves it in place and returns null. A caller asking to drop the String under a tag should not silently discard an unrelated list stored there. Overloading on (String, Class) rather than (String) alone also avoids a clash with removeStickyEvent(Class) when a caller passes a null literal.

removeAllStickyEvents now clears mStickyTagEventMap as well, inside the same synchronized block. That is the one change to existing behaviour a caller could notice. Anyone who clears all stickies today means all of them, and tagged stickies did not exist before, so nothing relies on them surviving. The class header comment gains a sentence about tagged stickies so it no longer claims stickiness is per exact class only.

Take postStickyEvent("key_add_shelf", "42"). With the present lines there is no such overload, and the closest workaround, postStickyEvent("42"), stores "42" under String.class. A later toObservable("key_add_shelf", String.class) gets nothing, while every toObservable(String.class) subscriber receives "42" live. A later toObservableSticky(String.class) replays it regardless of tag.

With the new lines, "42" goes only to tag subscribers of "key_add_shelf". A later toObservableSticky("key_add_shelf", String.class) emits "42" immediately, then live messages. getStickyEvent("key_add_shelf", Integer.class) returns null. removeStickyEvent("key_add_shelf", Integer.class) returns null and keeps "42" stored.

A second case: postStickyEvent("redeem_rule_list_change", someArrayList), then toObservableSticky with the ArrayList class emits that list. A subscriber using List.class under the same tag also gets it, because the check is isInstance.

Tests should pin several things. Replay reaches only subscriptions that match tag and instance type. Tag stickies never reach class subscribers and never replay through the class-keyed toObservableSticky. A later sticky under the same tag replaces the earlier one. Null tag or event throws without emitting. The typed get and remove return null on a type mismatch, and remove leaves the entry in that case. removeAllStickyEvents empties both stores. Existing post, toObservable and class-sticky calls keep their current results.

@@ -2,7 +2,8 @@
  * Event bus over one serialized PublishSubject. Events reach only subscribers already attached,
  * chosen by class, or by tag and class for RxBusMessage-wrapped events. Sticky posts also keep the
  * latest event per exact class, which toObservableSticky emits right after subscribing to the live
- * stream.
+ * stream. Tagged sticky posts keep the latest event per tag, replayed by the tag overload of
+ * toObservableSticky to subscribers whose class it is an instance of.
  */
 package com.daltedex.literaturemodule.global.rxbus;
 
@@ -32,9 +33,17 @@
    */
   private final Map<Class<?>, Object> mStickyEventMap;
 
+  /**
+   * Latest tagged sticky event per tag, stored unwrapped. Keyed by tag alone, so a later tagged
+   * sticky replaces the earlier one for that tag whatever its class; readers match the class with
+   * isInstance, as the tag overload of toObservable does. Guarded by the mStickyEventMap lock.
+   */
+  private final Map<String, Object> mStickyTagEventMap;
+
   public RxBus() {
     bus = PublishSubject.create().toSerialized();
     mStickyEventMap = new ConcurrentHashMap<>();
+    mStickyTagEventMap = new ConcurrentHashMap<>();
   }
 
   public static RxBus getIns() {
@@ -71,6 +80,17 @@
     bus.onNext(event);
   }
 
+  /**
+   * Wrapped in RxBusMessage like post(tag, event), so only tagged subscribers see it. A null tag
+   * or event throws before posting, and a later tagged sticky under the same tag replaces this one.
+   */
+  public void postStickyEvent(String tag, Object event) {
+    synchronized (mStickyEventMap) {
+      mStickyTagEventMap.put(tag, event);
+    }
+    bus.onNext(new RxBusMessage(tag, event));
+  }
+
   public <T> Observable<T> toObservable(Class<T> eventType) {
     return bus.ofType(eventType);
   }
@@ -113,6 +133,26 @@
     }
   }
 
+  public <T> Observable<T> toObservableSticky(String tag, final Class<T> eventType) {
+    synchronized (mStickyEventMap) {
+      Observable<T> observable = toObservable(tag, eventType);
+      // As with the class overload, the stored event is read once here and replayed to every
+      // subscription to the returned stream.
+      final Object event = mStickyTagEventMap.get(tag);
+
+      if (eventType.isInstance(event)) {
+        return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+          @Override
+          public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            emitter.onNext(eventType.cast(event));
+          }
+        }));
+      } else {
+        return observable;
+      }
+    }
+  }
+
   /**
    * Returns null when nothing is stored under that exact class.
    */
@@ -122,15 +162,45 @@
     }
   }
 
+  /**
+   * Returns null when nothing is stored under that tag or the stored event is not an instance of
+   * eventType.
+   */
+  public <T> T getStickyEvent(String tag, Class<T> eventType) {
+    synchronized (mStickyEventMap) {
+      Object event = mStickyTagEventMap.get(tag);
+      return eventType.isInstance(event) ? eventType.cast(event) : null;
+    }
+  }
+
   public <T> T removeStickyEvent(Class<T> eventType) {
     synchronized (mStickyEventMap) {
       return eventType.cast(mStickyEventMap.remove(eventType));
     }
   }
 
+  /**
+   * Removes and returns the event stored under tag only when it is an instance of eventType;
+   * otherwise leaves it in place and returns null.
+   */
+  public <T> T removeStickyEvent(String tag, Class<T> eventType) {
+    synchronized (mStickyEventMap) {
+      Object event = mStickyTagEventMap.get(tag);
+      if (!eventType.isInstance(event)) {
+        return null;
+      }
+      mStickyTagEventMap.remove(tag);
+      return eventType.cast(event);
+    }
+  }
+
+  /**
+   * Clears both the per-class and the per-tag sticky events.
+   */
   public void removeAllStickyEvents() {
     synchronized (mStickyEventMap) {
       mStickyEventMap.clear();
+      mStickyTagEventMap.clear();
     }
   }
 
